When the extra product information cannot be shown, the screen goes blank or hangs. Offline, on a failed fetch, or on an empty answer, the user sees an empty page. A country with an environment type other than E, L or D gets a loading dialog that nothing ever dismisses. An empty product list from the E/L request crashes the screen. A data sheet link the app cannot parse still opens the document viewer with no address. Each of these cases should instead show a short explanatory message in the page area, and the loading dialog should always close.

Today runSearch has two halves. The four HTML types (JSCRPNE_MARKETING, JSCRPNE_PROPERTIES, MARKETINGDESCRIPTION, PROPERTIES) are fetched only when isConnected() is true. DATENBLATT builds a document viewer address from the product's PDF link and loads it into the WebView. Everything else in the file assumes the happy path. Whenever that path is left, the WebView is either untouched, which is a blank page on a first start, or the screen gets stuck.

The worst case is the loading dialog. showProgressDialogTab() is called right after the connectivity check and before the environment type is looked at. Only "E", "L" and "D" have a branch that later calls Dialog.dismiss(). For any other environment type, say "X", the dialog is created with setCancelable(false), shown, and never closed. The user is locked out of the hosting group. So the dialog has to move into the branches that really start a request. For every other environment type the page should say that nothing is available.

The second weakness is in the E/L success callback. It does ((Product)products.get(0)).getProperties() without looking at the list. An empty list therefore throws IndexOutOfBoundsException on the callback path, and Dialog.dismiss() is never reached. An empty list is a legitimate "no description for this product" answer, so it should produce a message, not a crash. An empty or blank properties string, or an empty string from the D request, currently renders as a white page. That is indistinguishable from a broken screen, so it should also produce the "not available" message.

The third weakness is that failure paths only dismiss the dialog. fetchFailed() and the D delegate's onFailure() leave whatever was in the WebView before, usually nothing. The offline case does not even show a dialog. It just silently does nothing for both the HTML types and DATENBLATT. A user who opens "Properties" without a network sees an empty page and no hint why.

For the data sheet, convertBadLinkFormatIntoSomethingWeCanUse returns "" whenever indexOf("http:") is not greater than 0. That means no "http:" at all, or a link that starts directly with it. The code then encodes that empty string and loads the viewer with an empty url parameter, which shows the viewer's own error page. A null link from getProductSheetPDFURL() throws in indexOf. Both cases should end in a "no data sheet" message. The converter's own rule for links that begin at position 0 is a separate question. I leave it alone here so that no link that works today starts resolving differently. Such links now get a clear message instead of a broken viewer page. The viewer page itself can also fail to load, for example when the connection drops after the check. The plain WebViewClient swallows that, so I give it an onReceivedError override that replaces the error page with the load-failure message.

Finally, a type string that matches neither group currently does nothing at all. Sending the "not available" message there costs one else branch and makes the screen consistent. The only caller I know of starts the activity from ProductDetailsActivity. It probably only passes the known types, so this mostly guards future callers.

For the messages themselves I want a single place that renders a small HTML page through the same loadDataWithBaseURL("/", …, "text/html", "UTF-8", "/") call the file already uses for content. A new view or a Toast would be the alternative. But the WebView is the only content area of this layout, and a Toast disappears and leaves the blank page behind. A page in the WebView stays until the user navigates away, and it needs no layout change. Next to it sits a second small helper that takes fetched HTML and either renders it or falls back to the "not available" message when it is null or blank. Both the E/L and the D success callbacks can then share it.

The message texts have to live in this class as constants. The existing user-visible string here comes from R.string.loading_wait. Adding resource entries is outside this class, so four plain constants are the honest option for now: offline, load failed, not available, and no data sheet. They contain no markup, so wrapping them in a paragraph needs no escaping. A later move into resources would only touch the constants.

Apart from their condition and the indentation of one closing brace, the E and L branches are identical. Because both need the same empty-list handling, I merge them into one condition on a local environmentType read once. That also avoids calling getCountry().getEnvironmentType() up to three times. I considered keeping two branches and sharing a delegate object, but a single condition is plainer, and the comment above it already says the two use the same request.

Placement of showProgressDialogTab() matters. It now sits at the top of the E/L branch and at the top of the D branch, just before each request, so every dialog that is shown has a delegate that dismisses it. The offline, unknown-environment, unknown-type and data-sheet paths never show one. Each callback renders first and then calls Dialog.dismiss(), as before. The comment on the showProgressDialogTab logic about a pending earlier dialog stays true, because that method is unchanged.

The public onFailure() method only dismisses the dialog. Its name and javadoc make it the activity-level failure hook. So it should also put the load-failure message in place, and its javadoc has to say so. It keeps the existing requirement that a dialog was created first; nothing about its signature changes.

Two concrete cases. First, environment type "X", connected, type "PROPERTIES". Today a non-cancelable dialog appears and stays forever, with no request sent. With the new lines no dialog appears, and the WebView shows "No additional information is available for this product." Second, environment "E", type "MARKETINGDESCRIPTION", where the service answers with an empty list. Today products.get(0) throws and the dialog stays. With the new lines the not-available message is rendered and the dialog is dismissed. A third, simpler one: "DATENBLATT" while offline goes from an unchanged blank WebView to "No network connection. Please connect to the internet and open this page again."

Successful paths must behave exactly as before. Non-empty properties or a non-empty D result are still loaded with the same base URL, MIME type and encoding. The data sheet still enables JavaScript, encodes the converted link with Uri.encode, keeps navigation inside the WebView, and loads the viewer address. The screen-view reporting in onStart and the back navigation are untouched. So are the extras read there, which ProductDetailsActivity supplies when it builds its Intent. The comments above the two halves of runSearch need updating, because they currently say that without a connection nothing happens, and the class header comment needs to mention the message page.

A test should pin down the non-happy paths. An unknown environment type must leave no showing dialog. An empty product list and a blank string result must both produce the not-available page rather than an exception. A null or unparseable data sheet link must never trigger a viewer load. The existing check that the details screen opens this activity stays as it is.

@@ -4,7 +4,9 @@
  * viewer. onStart reads the product, the tab group name and the type from the extras, reports a
  * screen view for description and property types, and calls runSearch. runSearch picks the request
  * by type and by the country's environment type. A loading dialog on the hosting group covers each
- * HTML fetch, and back navigation steps the web history and then the group.
+ * HTML fetch, and back navigation steps the web history and then the group. Whenever nothing can
+ * be shown (no connection, a failed or empty fetch, an unknown environment type or type, or an
+ * unusable data sheet link) a short message page takes the content's place in the WebView.
  */
 package de.sysavel.IMOrder.ui.product;
 
@@ -40,6 +42,11 @@
 	WebView myWebView=null;
 	ProgressDialog Dialog;
 	String tabbargroupname=null;
+	
+	private static final String MSG_OFFLINE = "No network connection. Please connect to the internet and open this page again.";
+	private static final String MSG_LOAD_FAILED = "The information could not be loaded. Please try again later.";
+	private static final String MSG_NOT_AVAILABLE = "No additional information is available for this product.";
+	private static final String MSG_NO_DATASHEET = "No data sheet is available for this product.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,83 +96,131 @@
 	private void runSearch(Product prod, String type){
 		
 		
-		// The four HTML types load only when connected; without a connection nothing is requested
-		// and no dialog appears.
+		// The four HTML types load only when connected; without a connection a message page
+		// explains why nothing is shown and no dialog appears.
 		if(type.equals("JSCRPNE_MARKETING") || type.equals("JSCRPNE_PROPERTIES") || type.equals("MARKETINGDESCRIPTION") || type.equals("PROPERTIES"))
 		{
 				if(isConnected())
 				{
-					showProgressDialogTab();
+					String environmentType = IMApplication.sharedInstance().getCountry().getEnvironmentType();
 					// "E" and "L" use the same request and render the properties field of the
-					// first returned product as HTML, so the result must hold at least one
-					// product.
-					if(IMApplication.sharedInstance().getCountry().getEnvironmentType().equals("E"))
+					// first returned product as HTML; an empty result shows a message instead.
+					if(environmentType.equals("E") || environmentType.equals("L"))
 					{
+						showProgressDialogTab();
 						IMService.sharedInstance().loadProductDetails(type, prod, new IMFetchArrayDelegate() {
 							
 							@Override
 							public void fetchSuccessWithArrayList(ArrayList products) {
-								myWebView.loadDataWithBaseURL("/",  ((Product)products.get(0)).getProperties(), "text/html", "UTF-8", "/");
-								Dialog.dismiss();
-					    	}
+								if(products == null || products.isEmpty())
+								{
+									showInfoMessage(MSG_NOT_AVAILABLE);
+								}
+								else
+								{
+									showHtmlOrMessage(((Product)products.get(0)).getProperties());
+								}
+								Dialog.dismiss();
+							}
 							
 							@Override
 							public void fetchFailed() {
+								showInfoMessage(MSG_LOAD_FAILED);
 								Dialog.dismiss();
 							}
 						});	
 					}
-					else if(IMApplication.sharedInstance().getCountry().getEnvironmentType().equals("L"))
-					{
-						IMService.sharedInstance().loadProductDetails(type, prod, new IMFetchArrayDelegate() {
-							
-							@Override
-							public void fetchSuccessWithArrayList(ArrayList products) {
-								myWebView.loadDataWithBaseURL("/",  ((Product)products.get(0)).getProperties(), "text/html", "UTF-8", "/");
-								Dialog.dismiss();
-							}
-							
-							@Override
-							public void fetchFailed() {
-								Dialog.dismiss();
-							}
-						});	
-					}
-					else if(IMApplication.sharedInstance().getCountry().getEnvironmentType().equals("D"))
+					else if(environmentType.equals("D"))
 					{
 						// Environment "D" receives the HTML as a string and renders it directly.
+						showProgressDialogTab();
 						IMService.sharedInstance().fetchProductInfoType(type, prod, new IMStringParameterDelegate() {
 							
 							@Override
 							public void onSuccessWithString(String result) {
-								myWebView.loadDataWithBaseURL("/",  result, "text/html", "UTF-8", "/");
+								showHtmlOrMessage(result);
 								Dialog.dismiss();
 							}
 							
 							@Override
 							public void onFailure() {
+								showInfoMessage(MSG_LOAD_FAILED);
 								Dialog.dismiss();
 							}
 						});
 					}
+					else
+					{
+						// Other environment types have no request, so no dialog is shown.
+						showInfoMessage(MSG_NOT_AVAILABLE);
+					}
+				}
+				else
+				{
+					showInfoMessage(MSG_OFFLINE);
 				}
 		}
 		else if(type.equals("DATENBLATT"))
 		{    
 			// The data sheet shows no progress dialog; the viewer page loads into the WebView only
-			// when connected.
+			// when connected and when the stored link yields a usable address, otherwise a message
+			// page is shown.
 			if(isConnected())
 			{
-	            String url = convertBadLinkFormatIntoSomethingWeCanUse(prod.getProductSheetPDFURL());
-				myWebView.getSettings().setJavaScriptEnabled(true);
-				// show the PDF data sheet through the Google Docs viewer
-				String gvurl = "https://docs.google.com/viewer?url="+Uri.encode(url);
-				// A plain WebViewClient keeps the viewer and its links inside this WebView rather
-				// than handing them to a browser.
-				myWebView.setWebViewClient(new WebViewClient());
-				myWebView.loadUrl(gvurl);	
+				String pdfLink = prod.getProductSheetPDFURL();
+	            String url = pdfLink == null ? "" : convertBadLinkFormatIntoSomethingWeCanUse(pdfLink);
+				if(url.length() == 0)
+				{
+					showInfoMessage(MSG_NO_DATASHEET);
+				}
+				else
+				{
+					myWebView.getSettings().setJavaScriptEnabled(true);
+					// show the PDF data sheet through the Google Docs viewer
+					String gvurl = "https://docs.google.com/viewer?url="+Uri.encode(url);
+					// The client keeps the viewer and its links inside this WebView rather than
+					// handing them to a browser, and replaces a page that fails to load with a message.
+					myWebView.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							showInfoMessage(MSG_LOAD_FAILED);
+						}
+					});
+					myWebView.loadUrl(gvurl);
+				}
 			}
-		}		
+			else
+			{
+				showInfoMessage(MSG_OFFLINE);
+			}
+		}
+		else
+		{
+			showInfoMessage(MSG_NOT_AVAILABLE);
+		}
+	}
+	
+	/**
+	 * Replaces the WebView content with a short centred message page.
+	 */
+	private void showInfoMessage(String message) {
+		String html = "<html><body style=\"font-family:sans-serif;color:#555555;text-align:center;padding-top:40px;\">"
+			+ "<p>" + message + "</p></body></html>";
+		myWebView.loadDataWithBaseURL("/", html, "text/html", "UTF-8", "/");
+	}
+	
+	/**
+	 * Renders fetched HTML, or the "not available" message when the fetch returned nothing.
+	 */
+	private void showHtmlOrMessage(String html) {
+		if(html == null || html.trim().length() == 0)
+		{
+			showInfoMessage(MSG_NOT_AVAILABLE);
+		}
+		else
+		{
+			myWebView.loadDataWithBaseURL("/",  html, "text/html", "UTF-8", "/");
+		}
 	}
 	
 	private void showProgressDialogTab() {
@@ -214,11 +269,12 @@
 	}
 
 	/**
-	 * Dismisses the current loading dialog; showProgressDialogTab must already have created
-	 * Dialog.
+	 * Shows the load failure message and dismisses the current loading dialog;
+	 * showProgressDialogTab must already have created Dialog.
 	 */
 	public void onFailure()
 	{
+		showInfoMessage(MSG_LOAD_FAILED);
 		Dialog.dismiss();
 	}
 
